The result list labels every option with its own rounded percentage, so the rows often do not add up to 100. Three options with one vote each out of 3 show 33% apiece, 99% in total. Counts of 1, 1 and 4 out of 6 show 17%, 17% and 67%, 101% in total. Teachers notice this and ask where the missing or extra percent went.

Screens that want consistent figures should be able to switch on a mode where the percentages of a single-answer question always total exactly 100. The current per-row rounding stays the default, so existing screens look the same.

Each row's percentage is computed inside getView and nowhere else. When totalNumber is positive, getView divides the option's getVoteOptionPeople() by totalNumber as a float, multiplies by 100 and rounds with Math.round. The result goes into progressValue, which feeds both the progress bar and the "count  ( n% )" label. Each row is rounded on its own and never sees the other rows, and an existing comment already admits that three options with 1 of 3 each give 99% in total. With 1, 1 and 4 votes out of 6, the exact values are 16.67, 16.67 and 66.67. These round to 17, 17 and 67, which totals 101. No setting in the adapter can change this, because the rounding is hard-wired into row rendering.

The root cause is where the work happens. Making the figures add up is a property of the whole list: a leftover point has to go to some row, and choosing which row means looking at every row's fractional part. getView renders one position at a time and can be called in any order, repeatedly and for recycled views, so it cannot make that choice. The list and totalNumber both arrive together through setTopicOptionList, so all the percentages should be computed there once, kept in an int array indexed by position, and getView should only read from it.

For the balancing I use the largest remainder method. Each row first gets its exact share rounded down. The points still missing to reach 100 then go, one at a time, to the rows with the largest remainders, and each row can gain at most one point. Ties go to the earlier row, because the scan only replaces the current best on a strictly larger remainder. That keeps the result deterministic and stable across redraws.

I compute the floors and remainders with integer arithmetic: people*100/totalNumber for the floor and people*100%totalNumber for the remainder. The current code turns the count into a float only by multiplying totalNumber by 1.0f, so getVoteOptionPeople() is probably an int. Staying in integers matters for ties. With doubles, 100/6 and 400/6 leave remainders that differ in the last bits, so the tie-break would depend on floating noise instead of on position. In integers both remainders are exactly 4.

Balancing is only correct when the option counts really add up to totalNumber. For a multiple-choice question, one person can pick several options, so the rows legitimately add up to more than 100%. Forcing them down to 100 would misstate every share. The new mode therefore applies only when the summed counts equal totalNumber. Otherwise, and whenever the mode is off, every row keeps exactly today's value from the same float formula with Math.round. When totalNumber is zero or negative, every entry stays 0, which matches the present behaviour and the comment on the field.

I considered another way that the code seems to suggest: keep computing in getView and patch only the last row with 100 minus the sum of the others. That needs all the other rows anyway. It also always pushes the error onto one arbitrary option, which can move that option by several points when there are many small remainders. Precomputing is simpler and fairer, and it also removes repeated float work from every bind.

The switch is a public setter taking a boolean, and the default is false. Both callers build the adapter and call setTopicOptionList with the list and the total, and they must keep getting exactly today's labels. Because the flag defaults to off, they do. The setter recomputes the array from the current list and calls notifyDataSetChanged, so it can be called before or after the list is set. setTopicOptionList still calls notifyDataSetInvalidated as it does now, after the array is rebuilt.

In getView, progressValue becomes an int read from the array and passed straight to setProgress. The label appends it directly. Today the label applies Math.round to a float that already holds a whole number, so the text is the same, for example "2  ( 33% )". The adapter keeps a reference to the caller's list, so a caller could add to it without calling the setter again. getCount would then exceed the array's length, so any position outside the array reads as 0 and nothing throws. The reset of the bar to 0 just before stays as it is. The file's header comment says getView works out each row's percentage on its own, which stops being true, so it needs rewording to say where the values are computed now and what the option does.

Worked through with the flag on: counts 1, 1, 1 out of 3 have floors 33, 33, 33 totalling 99 and equal remainders of 1. The single missing point goes to the first row, giving 34, 33, 33. Counts 1, 1, 4 out of 6 have floors 16, 16, 66 totalling 98 and remainders of 4 each, so the first two rows get a point each: 17, 17, 66. With the flag off, these stay 33, 33, 33 and 17, 17, 67, exactly as now. Counts 2, 2 out of 3 on a multi-select question sum to 4, not 3, so they stay 67 and 67 even with the flag on.

A test should check several things. With the flag off, the values must match the old per-row Math.round for a spread of inputs. With it on, any list whose counts sum to totalNumber must total exactly 100, and ties must be broken toward earlier rows. Counts that sum to more than totalNumber must be left untouched, and a total of zero must give all zeros. Calling the setter after the list has been set must also change the output.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per option of a question, with a bar and a label giving how many people chose the
  * option and their share of the total. The caller passes the options and the total to
- * setTopicOptionList, which invalidates the list; getView then works out each row's percentage on
- * its own. It uses the same row layout as TopicListResultAdapter, but labels rows with the option
+ * setTopicOptionList, which works out every row's whole percentage up front and invalidates the
+ * list; getView only reads the stored value for its position. By default each row is rounded on
+ * its own; setBalancePercent(true) makes rows whose counts add up to the total sum to exactly 100.
+ * It uses the same row layout as TopicListResultAdapter, but labels rows with the option
  * text instead of a question number.
  */
 package com.cloud.classroom.adapter;
@@ -35,6 +37,16 @@
      * label at 0%.
      */
     private int totalNumber=0;//评价人数
+    /**
+     * When true and the option counts add up to totalNumber, percentages are shared out so that
+     * they total exactly 100; otherwise every row is rounded on its own.
+     */
+    private boolean balancePercent=false;
+    /**
+     * Whole percentage for each position of mTopicOptionList, rebuilt whenever the list, the total
+     * or balancePercent changes.
+     */
+    private int[] percentValues=new int[0];
     public TopicOptionResultStatisticsAdapter(Context mContext) {
         super();
         this.viewItemAppear = new HashMap<Integer, Boolean>();
@@ -54,7 +66,59 @@
         for(TopicOptionBean mTopicOptionBean:mTopicOptionList){
             viewItemAppear.put(position++, false);
         }
+        computePercentValues();
         this.notifyDataSetInvalidated();
+    }
+    /**
+     * Turns balanced percentages on or off. Off by default, which keeps the per-row rounding.
+     */
+    public void setBalancePercent(boolean balancePercent){
+        this.balancePercent=balancePercent;
+        computePercentValues();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Works out the whole percentage of every row. Each row is rounded on its own unless
+     * balancePercent is on and the counts add up to totalNumber; then every row is rounded down
+     * and the points still missing from 100 go, one each, to the rows with the largest
+     * remainders, earlier rows first on a tie.
+     */
+    private void computePercentValues(){
+        int size=mTopicOptionList.size();
+        percentValues=new int[size];
+        if(totalNumber<=0){
+            return;
+        }
+        int votedSum=0;
+        for(int i=0;i<size;i++){
+            int people=mTopicOptionList.get(i).getVoteOptionPeople();
+            votedSum+=people;
+            percentValues[i]=Math.round(people/(totalNumber*1.0f)*100);
+        }
+        if(!balancePercent||votedSum!=totalNumber){
+            return;
+        }
+        int[] remainders=new int[size];
+        int assigned=0;
+        for(int i=0;i<size;i++){
+            int people=mTopicOptionList.get(i).getVoteOptionPeople();
+            percentValues[i]=people*100/totalNumber;
+            remainders[i]=people*100%totalNumber;
+            assigned+=percentValues[i];
+        }
+        for(int left=100-assigned;left>0;left--){
+            int best=-1;
+            for(int i=0;i<size;i++){
+                if(remainders[i]>=0&&(best<0||remainders[i]>remainders[best])){
+                    best=i;
+                }
+            }
+            if(best<0){
+                break;
+            }
+            percentValues[best]++;
+            remainders[best]=-1;
+        }
     }
     @Override
     public int getCount() {
@@ -89,17 +153,12 @@
         // own value.
         viewHolder.topicOptionProgressBg.setProgress(0);
         viewHolder.topicOption.setText(CommonUtils.nullToString(mTopicOptionBean.getContent()));
-        float progressValue=0;
-        if(totalNumber>0){
-            // Float division, then rounding to a whole percent: 2 people of 6 give 33.33, which
-            // rounds to 33. Each row is rounded on its own, so three options with 1 of 3 each show
-            // 33% apiece, 99% in total.
-            progressValue=Math.round(mTopicOptionBean.getVoteOptionPeople()/(totalNumber*1.0f)*100);
-        }
-        // The cast loses nothing because progressValue already holds a whole number.
-        viewHolder.topicOptionProgressBg.setProgress((int)progressValue);
+        // The percentage was worked out for the whole list in computePercentValues; a position
+        // beyond it (the caller grew the list without setting it again) shows 0.
+        int progressValue=position<percentValues.length?percentValues[position]:0;
+        viewHolder.topicOptionProgressBg.setProgress(progressValue);
         // The label reads as count then percentage, for example "2  ( 33% )".
-        viewHolder.topicOptionProgressText.setText(CommonUtils.nullToString(mTopicOptionBean.getVoteOptionPeople()+"  ( "+Math.round(progressValue)+"% )"));
+        viewHolder.topicOptionProgressText.setText(CommonUtils.nullToString(mTopicOptionBean.getVoteOptionPeople()+"  ( "+progressValue+"% )"));
         return convertView;
     }
 
